The live match snapshot gives two players, the players after them and a flag saying whether player 1 is the baller. Every screen that wants to show "who is balling" and "who is batting" has to work this out from the flag itself, and it can easily get the branch backwards. The snapshot should answer these role questions directly, for the current players and for the next ones.

The class stores `player1`, `player2`, `player1Next` and `player2Next` next to a boolean `isPlayer1baller`. The getters return these values exactly as the constructor stored them. Nothing in the class links a player to a role. So a display that wants to label the baller and the batsman has to read `isPlayer1baller()` and then choose between `getPlayer1()` and `getPlayer2()`. It has to make the same choice again between `getPlayer1Next()` and `getPlayer2Next()`. That makes four separate ternaries in each caller, and they all have to agree. The bet fragments build this object with the players in slot order plus the flag, so they would probably all repeat this logic.

I want role-based accessors on the data class: the current baller, the current batsman, and the next player for each role. They belong here because the class already owns the flag and the four names. The mapping is a fact about the snapshot, not about any one screen. I am not changing the constructor or the stored fields. Callers pass ten Strings in a fixed order, and the existing comment already warns that this order is fragile. Changing the parameters to role order would silently reinterpret every existing call. Adding getters leaves every current call and getter behaving exactly as today.

The rule is simple. When `isPlayer1baller` is true, the baller is `player1` and the batsman is `player2`. When it is false, the two swap. The "next" accessors follow the same split: `player1Next` goes with `player1`'s role, and `player2Next` goes with `player2`'s role. The fields are package-private and can be changed from inside the package. For that reason the new getters evaluate the flag on every call and do not store a derived value, so they always reflect the current field values. If a name is null, the getter simply returns null, the same as the plain getters do today.

For example, the snapshot the fragments construct passes "Z Khan", "Srisant", "A Shehzad", "Nirwan" with the flag true. Today a caller sees only `getPlayer1()` = "Z Khan" and has to decide on its own what that means. With the new getters, the current baller is "Z Khan" and the next baller is "Srisant". The current batsman is "A Shehzad" and the next batsman is "Nirwan". With the same names and the flag false, the current baller becomes "A Shehzad" with next "Nirwan", and the current batsman becomes "Z Khan" with next "Srisant".

I place the current-role getters next to `isPlayer1baller()` and the next-role getters next to `getPlayer2Next()`, each with a short Javadoc in the file's style. A test should build one snapshot with the flag true and one with it false. It should check all four role getters against the expected slot, including the pairing of each next player with its role. It should also confirm that the original slot getters still return exactly what was passed in.

@@ -41,6 +41,18 @@
 	}
 	public boolean isPlayer1baller() {
 		return isPlayer1baller;
+	}
+	/**
+	 * Returns the name of the player who is currently balling, whichever of the two that is.
+	 */
+	public String getCurrentBaller() {
+		return isPlayer1baller ? player1 : player2;
+	}
+	/**
+	 * Returns the name of the player who is currently batting, i.e. the one who is not balling.
+	 */
+	public String getCurrentBatsman() {
+		return isPlayer1baller ? player2 : player1;
 	}
 	public String[] getEntryleftdata1() {
 		return entryleftdata1;
@@ -106,6 +118,18 @@
 	public String getPlayer2Next() {
 		return player2Next;
 	}
+	/**
+	 * Returns the name of the player who follows the current baller.
+	 */
+	public String getNextBaller() {
+		return isPlayer1baller ? player1Next : player2Next;
+	}
+	/**
+	 * Returns the name of the player who follows the current batsman.
+	 */
+	public String getNextBatsman() {
+		return isPlayer1baller ? player2Next : player1Next;
+	}
 
 
 }
